Building a batch of practice quizzes does much more work than it needs to. Each quiz pulls a pool that can hold over a thousand questions, and then the whole pool is shuffled even though at most 15 questions are kept. A fresh pool list is also allocated and grown from empty for every quiz in the batch. With larger categories and more quizzes per request, this needlessly slows generation. Quiz generation should only do work proportional to the questions it actually keeps. Which questions are picked, and the order they appear in, must stay uniformly random as today.

getModelTestList runs one round per requested quiz. In each round it shuffles the child category ids, then fills a brand-new ArrayList with the questions of those categories. It stops once the pool reaches 1000, but only after a whole category has been added, so the pool can go past that. generateTest then caps N at getNumberOfQuestions, which is 15 here, and calls Collections.shuffle on the entire pool before taking subList(0, N). Everything past position N is shuffled for nothing.

That is the main waste. Collections.shuffle does one random swap per element, so a pool of 1200 costs 1199 swaps and 1199 random draws to choose 15 questions. The rest of the shuffled order is thrown away the moment subList is taken. This happens once per quiz, so a batch of quizzes repeats it each time.

The fix follows from how Fisher-Yates works. The first i positions of a Fisher-Yates pass are already a uniform random ordered sample, whatever happens to the later positions. So I can run the same loop only over positions 0 to N-1. At each step I pick an index j in [i, size) and swap it into place. The first N slots then hold N distinct questions, chosen uniformly and in uniformly random order, which is exactly what subList(0, N) reads today. The cost drops from the pool size to N. I put this in a small private helper next to generateTest, using a Random field owned by the design object, plus Collections.swap, which is already in the imported Collections class.

I considered other routes. One is to shuffle a list of indexes instead of the questions. That still touches every element, so it gains nothing. Another is to draw random indexes into a set until N distinct ones are found. That is also cheap, but it needs retry logic and a separate ordering step. The partial swap is shorter, has no retries, and keeps the pool itself as the source for subList, so the rest of generateTest stays untouched. I also thought about keeping each category's questions across rounds so the queries are not repeated. But the category shuffle per round exists precisely so the 1000 cap draws different categories into each quiz. Changing which rows are read is a larger behavioural question than this performance pass should answer.

The second, smaller cost is the pool list. Each round builds a new ArrayList and lets it grow by repeated copying up to a thousand or more entries. generateTest only uses the pool inside its own body: it reads question ids from the sublist, and the returned QuizEntity is re-read from the database, so nothing keeps a reference to the list afterwards. That means one list can be created before the loop and cleared at the start of each round. Once a round has filled it, its backing array grows again only when a later pool is larger, and otherwise later rounds only overwrite slots. clear() drops the old references, so no questions from an earlier round leak into the next pool.

While in generateTest, I also call getNumberOfQuestions once and keep the value in a local, instead of calling it in both the comparison and the assignment. It is trivial here, but it is the same bound, and naming it makes the N calculation easier to read next to the new selection call. The existing comment about N being the smaller of the pool size and the question count stays true. The old Collections.shuffle line needs a comment that explains the partial selection instead.

Edge cases. An empty pool gives N = 0, so the helper's loop does not run, subList(0, 0) is empty, and generateTest returns null as before. When the pool is smaller than the cap, N equals the size. The loop stops at size - 1, because the last slot can only swap with itself, so a pool of 8 gives 7 swaps, the same as a full shuffle, and all 8 questions come back in random order. A pool exactly at the cap behaves the same way. The loop condition checks both count and size - 1, so the helper cannot step past the list even if it were called with a count larger than the pool.

Two examples. A pool of 1200 questions under the present lines costs 1199 swaps, and the first 15 become the quiz. Under the new lines it costs 15 swaps, and the first 15 are still a uniform random ordered sample. For a batch of 10 quizzes that is about 12,000 swaps against 150, and one pool list against ten growing ones. A pool of 40 gives N = 15 either way: 39 swaps before, 15 after. A pool of 8 gives 8 questions with 7 swaps in both versions.

Callers see no difference in the contract. getModelTestList still returns one entry per round, with null where a quiz could not be built, and PracticeTestHandler still skips those. The set of questions that can appear and their probabilities are unchanged. Only the particular random sequence for a given seed differs. A test should check that generated quizzes have min(pool size, 15) question rows with distinct question ids. Over many runs with a small fixed pool, every question should appear in every position with roughly equal frequency. Empty categories should still produce null entries.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class PracticeTestDesign extends BaseModelTest implements ModelTestDesign {
     private Context mContext;
@@ -29,6 +30,7 @@
     private AppDatabase mAppDatabase;
     private Settings mSettings;
     private int totalQuestion = 0;
+    private final Random mRandom = new Random();
 
     public PracticeTestDesign(Context context, CategoryEntity categoryEntity, AppDatabase appDatabase, Settings settings) {
         mContext = context;
@@ -44,12 +46,16 @@
         List<Integer> childNodes = getAllChildNodes(categories, mCategoryEntity.getId());
 
         List<QuizEntity> quizEntities = new ArrayList<>(howMany);
+        // One pool buffer serves every round; it is cleared instead of reallocated, so its backing
+        // array grows to the largest pool once rather than once per quiz. generateTest keeps no
+        // reference to it after returning.
+        ArrayList<QuestionEntity> questionPool = new ArrayList<>();
         for (int k = 0; k < howMany; k++) {
             // Shuffling the category order each round lets the 1000-question cap draw from
             // different categories for each quiz. The cap is checked only after a whole category
             // is added, so the pool can exceed 1000.
             Collections.shuffle(childNodes);
-            ArrayList<QuestionEntity> questionPool = new ArrayList<>();
+            questionPool.clear();
             for (int id : childNodes) {
                 questionPool.addAll(mAppDatabase.questionEntityDAO().getQues(id));
                 if (questionPool.size() >= 1000)
@@ -71,9 +77,12 @@
         // N is the smaller of the pool size and the question count: a pool of 8 gives 8 questions
         // and a pool of 40 gives 15.
         int N = questionPool.size();
-        if (N > getNumberOfQuestions(settings))
-            N = getNumberOfQuestions(settings);
-        Collections.shuffle(questionPool);
+        int limit = getNumberOfQuestions(settings);
+        if (N > limit)
+            N = limit;
+        // Only the first N slots need to be random, so a partial shuffle picks them without
+        // reordering the rest of a pool that can hold over 1000 questions.
+        selectRandomPrefix(questionPool, N);
 
         List<QuestionEntity> questionEntities = questionPool.subList(0, N);
         if (questionEntities == null || questionEntities.size() == 0)
@@ -121,6 +130,19 @@
         return mAppDatabase.quizEntityDAO().getQuizById(quizID);
     }
 
+    /**
+     * Moves count randomly chosen questions to the front of pool in random order. This is a
+     * Fisher-Yates pass over only those positions, so the first count entries are a uniform
+     * random ordered sample while the rest of the list is left unshuffled.
+     */
+    private void selectRandomPrefix(List<QuestionEntity> pool, int count) {
+        int size = pool.size();
+        for (int i = 0; i < count && i < size - 1; i++) {
+            int j = i + mRandom.nextInt(size - i);
+            Collections.swap(pool, i, j);
+        }
+    }
+
     @Override
     protected int getNumberOfQuestions(Settings settings) {
         // Settings are ignored here, so every practice quiz is capped at 15 questions.
